Callers that walk a flattened expression row by row have to repeat the same fiddly logic each time. A row's element index comes from inst when it is present and is the row number itself when it is not. The constant is zero when bfix is null, and the term count comes from ptrb differences. FlatExpr should answer these per-row questions directly, with a clear error for a bad row number.

FlatExpr stores rows in compressed form. Row i's terms lie in subj and cof between ptrb[i] and ptrb[i+1], bfix holds the constants, and inst maps rows to element positions in shape. Two of these arrays are optional. The constructor accepts a null bfix, and it accepts a null inst as long as the shape is null or the shape's element count equals the row count, so a null inst means the expression is dense and row i is element i. Nothing in the class says this. Any code that reads a row has to rediscover these rules and guard against the nulls itself. The tests read bfix, inst and ptrb as raw arrays, and Expr passes eval.bfix and eval.inst straight on to helpers. Every such reader has to handle the null cases by hand.

I want three small read-only accessors next to size(). One returns the element index of a row: inst[i] when inst exists, otherwise i. One returns the constant of a row, taking 0.0 when bfix is null. The third returns the number of terms in a row as ptrb[i+1] - ptrb[i]. I am not normalising the object, for example by filling in a zero bfix or an identity inst in the constructor. That would change what the public fields hold, and callers and tests compare those fields directly, so eval results with a null inst must keep a null inst. Accessors add behaviour without touching the stored layout.

The accessors need a consistent range check. With inst present, an out-of-range row would fail on the array access anyway. With inst null, rowIndex would quietly return whatever number it was given. So a small private check rejects i < 0 or i >= size() with an IndexOutOfBoundsException that names the row and the row count, and all three methods use it. The term count is cast to int. That is safe in practice because a single row's span never approaches the int limit, even when nnz as a whole is a long. The header comment also gains the two rules the accessors encode: no inst means row i is element i, and no bfix means zero constants.

Some examples. For an expression built with inst {2, 3, 7} and bfix {2, 4, 4}, rowIndex(2) gives 7 and rowConstant(1) gives 4.0. For a dense expression with ptrb {0, 1, 2, 3}, inst null and bfix null, rowIndex(1) gives 1, rowConstant(1) gives 0.0 and rowNnz(1) gives 1. Today these answers need three separate checks in the caller. Asking any of them for row 3 on that three-row expression throws, with a message saying row 3 is outside 3 rows. Without the check, rowIndex would have returned 3 silently.

Tests should cover both the dense and the inst-carrying paths. They should check rowConstant with and without bfix, rowNnz on a row with several terms versus an empty row (equal consecutive ptrb entries give 0), and the exception for -1 and for size(). Nothing existing changes. The fields, constructors, size() and toString behave as before.

@@ -1,7 +1,7 @@
 /*
  * Holds an expression in flattened sparse form: row i has the constant bfix[i] and the terms
  * subj/cof between ptrb[i] and ptrb[i+1]. When inst is present it gives each row's element index
- * within shape.
+ * within shape; when it is absent, row i is element i. When bfix is absent every constant is zero.
  */
 package privelix.fusion;
 
@@ -64,6 +64,35 @@
   
   public int size() { return ptrb.length-1; }
 
+  private void checkRow(int i) {
+    if (i < 0 || i >= size())
+      throw new IndexOutOfBoundsException("Row " + i + " is outside " + size() + " rows");
+  }
+
+  /**
+   * The element index of row i within shape: inst[i] when inst is present, otherwise i itself.
+   */
+  public long rowIndex(int i) {
+    checkRow(i);
+    return inst != null ? inst[i] : i;
+  }
+
+  /**
+   * The constant term of row i, or 0 when bfix is null.
+   */
+  public double rowConstant(int i) {
+    checkRow(i);
+    return bfix != null ? bfix[i] : 0.0;
+  }
+
+  /**
+   * The number of terms in row i, that is ptrb[i+1]-ptrb[i].
+   */
+  public int rowNnz(int i) {
+    checkRow(i);
+    return (int)(ptrb[i+1] - ptrb[i]);
+  }
+
   
   @Override
   public String toString() {
